The company screen always fetches design cases five at a time. The number is fixed in the presenter, once for the first page and again for every later one, so a screen with room for more cases, such as a tablet layout, cannot ask for longer pages.

Let whoever creates a CompanyPresenter pass a page size as a second constructor argument. It should apply to the first page and to all later pages alike. A size below one should be refused with an IllegalArgumentException. Creating the presenter with only a view must keep working and keep fetching five.

The presenter asks for design cases in two situations. When the company details arrive, onCompanyApiSuccess fills the view and requests index 0 with a count of 5. When the user wants more, loadMoreDesignCase requests whatever index the view holds, again with a count of 5. Both counts are bare literals, and the comment in loadMoreDesignCase exists only to say that the one must match the other. Nothing outside the class can influence either number.

That is the gap. How many cases suit one request depends on the screen: five may fill a phone, while a wide layout can show them all at once and needs another round trip before there is anything to scroll. The screen knows its layout and the presenter does not, yet the presenter alone decides. Someone who wants longer pages today has to change the literal in two methods, and changes it for every screen at the same time.

I want the size to be chosen once, when the presenter is built, and then held for its lifetime. A second constructor taking the view and an int does that, with the value kept in a final field that both requests read. The one-argument constructor stays and delegates with a default of 5. CompanyActivity builds its presenter with new CompanyPresenter(this), so that call compiles as before and still gets pages of five.

A setter would be the other obvious route, but it allows the size to change between the first page and a later one. The index comes from the view, and I can't tell from the presenter whether it counts pages or items. If it counts pages, changing from 5 to 20 after the first page would make index 1 mean items 20 to 39 and silently skip fifteen cases. A final field rules that out. Asking the view for the size on each request has the same weakness, and it would also put a new method on ICompanyView that every implementer must supply.

Some concrete values show the effect. With a company whose ID is "12", the present onCompanyApiSuccess calls getCompanyDesign with "12", 0 and 5, and a following loadMoreDesignCase with the view at index 1 sends 1 and 5. Built with only a view, the presenter sends exactly those numbers afterwards too. Built with a view and 20, it sends "12", 0 and 20 first, then index 1 with 20. The index and the source of each ID are untouched: the first page still uses the ID returned with the company, and later pages still use the one the view supplies.

A size of zero or less makes no sense as a page length, and what the interactor or the server would do with it is unknown. I would rather fail at construction, where the mistake is made, than send a strange request after the company has loaded. So anything below 1 raises an IllegalArgumentException whose message includes the offending value. The check has to come after the super call, because Java requires that call first, but it runs before the interactor is created. I set no upper limit: any ceiling belongs to the server, and a guess here could refuse sizes that work.

One thing still has to be checked before a screen picks a different size, namely how it advances its index. If it moves on by one per page or by the number of items received, any size works. If it adds a fixed five, it must add the chosen size instead. That code belongs to the screen, and nothing changes for the existing one because its size stays at five. I mention the point in the constructor's documentation so that a caller meets it at the right moment.

Two comments stop being accurate once the size can vary. The header says that the presenter requests the first five design cases, and the note in loadMoreDesignCase speaks of page size 5. Both need to describe the configured size, with five as the default. What the header says about the progress dialog staying up until the list answers remains correct, since the order of the calls is the same.

A test should pin the default first, because that is what existing callers depend on: a presenter built with only a view requests five cases for both the first and a later page. Next, a presenter built with 20 should send 20 in both requests, which guards against one of them being missed. Sizes 0 and -1 should throw, and 1 should be accepted as the boundary. Since the constructor creates its own CompanyInteractor, observing the requests probably means intercepting at the network layer, whereas the constructor checks need only a stub view.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the company screen and CompanyInteractor, which reports back through the
  * listener methods here. Loading a company shows the progress dialog; on success the presenter
- * fills the view and at once requests the first five design cases, so the dialog stays up until
+ * fills the view and at once requests the first page of design cases, so the dialog stays up until
  * that list answers or the company request fails. Later pages come from loadMoreDesignCase, using
- * the index the view holds.
+ * the index the view holds. Every page has the size given to the constructor, or five design
+ * cases when none is given.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
@@ -16,12 +17,39 @@
 import java.util.List;
 
 public class CompanyPresenter extends AbsDiaryPresenter implements ICompanyPresenter, ICompanyInteractor.OnCompanyApiListener {
+    // Design cases per request when the creator of the presenter names no page size.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private final ICompanyView view;
     private final ICompanyInteractor interactor;
+    // Sent with every design case request. It never changes, so the index held by the view keeps
+    // its meaning from one page to the next.
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that requests design cases five at a time.
+     *
+     * @param view the company screen
+     */
     public CompanyPresenter(ICompanyView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests design cases in pages of the given size. A view that
+     * advances its index by a fixed number of items has to use the same size.
+     *
+     * @param view     the company screen
+     * @param pageSize the number of design cases to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CompanyPresenter(ICompanyView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         interactor = new CompanyInteractor(this);
         // The same interactor is also stored in the base presenter's field, so both work through
         // one instance.
@@ -46,15 +74,15 @@
 
     @Override
     public void loadMoreDesignCase() {
-        // Page size 5 matches the first page requested in onCompanyApiSuccess.
-        interactor.getCompanyDesign(view.getCompanyID(), view.getIndex(), 5);
+        // The page size matches the first page requested in onCompanyApiSuccess.
+        interactor.getCompanyDesign(view.getCompanyID(), view.getIndex(), pageSize);
     }
 
     @Override
     public void onCompanyApiSuccess(CompanyModel company) {
         view.setCompanyInfo(company);
         // The first page uses the ID returned with the company, not the intent extra, and index 0.
-        interactor.getCompanyDesign(company.getId(), 0, 5);
+        interactor.getCompanyDesign(company.getId(), 0, pageSize);
     }
 
     @Override
